Building a tooltip popup with `TabComposableLambda` means passing the state as `Any?` together with a bare kind number, 1 for a foundation state and 2 for a material3 one. Nothing checks that the two agree, so a wrong pair compiles and only fails when the lambda is invoked. Callers that already know which tooltip state they hold should be able to build the lambda without giving a number, and a state of the wrong type should be rejected at compile time. Existing calls that pass the number must keep working as they do now.

The tooltip constructor of `TabComposableLambda` takes `tooltipState` as `Any?` and `kind` as a plain `Int`. It hands both to the private constructor unchanged. The only guidance at the constructor is a one-line comment saying that kind 1 expects a foundation tooltip state and kind 2 a material3 one. So the caller has to know the numbering and apply it correctly, although the static type of the state usually answers the question already.

The consequence shows up in `invoke`. The branch for 1 casts `secondary` to the foundation `BasicTooltipState`, and the branch for 2 casts it to `androidx.compose.material3.BasicTooltipState`. These casts are the first point where the state and the number meet. A mismatch therefore surfaces during composition, away from the call that chose the wrong number.

Take a caller that holds a foundation state and passes 2 by mistake. Under the present lines this compiles, because `Any?` accepts the state and `Int` accepts 2. Construction succeeds as well, since the constructor only stores the values. When `invoke` runs, `kind` equals 2, the material3 branch is taken, and the cast of `secondary` throws a `ClassCastException`, unless the object happens to implement both types.

What I want is for the compiler to make this choice. I add two constructors that differ only in the type of `tooltipState`: one takes the foundation `BasicTooltipState`, the other takes the material3 one. Neither has a `kind` parameter. With the same foundation state, overload resolution picks the first, the stored kind is 1, and `invoke` casts the state to exactly the type it was declared with. The mistaken 2 can no longer be written on that path.

I considered inspecting the state inside the existing constructor and deriving the kind with an `is` check. That would either ignore the number the caller passes or throw earlier than today, and both change what current callers get. It would also leave the parameter as `Any?`, so an unrelated object would still compile. Typed constructors move the check to the call site and leave the numbered constructor's behaviour alone.

An enum in place of the number would read better, but it would not solve the problem by itself. A caller could still pair the material3 entry with a foundation state, because the state would remain untyped. It would also change the type of a public constructor parameter, which other files may depend on. Tying the kind to the state type removes the redundant argument altogether.

Both new constructors delegate to the numbered tooltip constructor instead of going straight to the private one. The order in which the position provider, state, scope and content go into the slots is then still written once for tooltips. If they called the private constructor directly, the same slot order would appear three times, and since those parameters are all `Any?`, a swapped pair would not be caught by the compiler.

The values 1 and 2 would now appear both in the new constructors and in the `when` branches, and the two sides have to agree. I give them names, `KIND_FOUNDATION_TOOLTIP` and `KIND_MATERIAL3_TOOLTIP`, in a private companion object, and use those names on both sides. The values stay 1 and 2 because callers of the numbered constructor pass them as literals. I leave 0 as a literal, since the tab text path is not part of this need.

Overload resolution needs some care, because constructors share one name. The new ones take six arguments, while the numbered tooltip constructor takes seven, so an existing call with a kind cannot start resolving to a new one. The two new ones are told apart by the state type alone. An object whose static type implements both state interfaces would be ambiguous, and the caller would have to cast it or use the numbered form, which seems acceptable for such an unusual case.

Nullability also becomes stricter on the new path only. The numbered constructor accepts a null state, which then fails at the non-null cast in either tooltip branch. The typed constructors declare the state as non-null, so a null is refused by the compiler. Code that only has the state as `Any?` cannot use them without a cast, and for that case the numbered constructor remains. I expand its comment to say when it is appropriate and where a wrong pair fails, and I do not deprecate it, because a new warning could disturb a build that treats warnings as errors.

For a correct caller nothing moves. A material3 state passed with 2 to the numbered constructor is stored with kind 2 today and reaches the material3 `TooltipPopup`, and it still does, because the named constant has the same value. The typed material3 constructor gives the same stored values from one argument fewer. The enabled flag and the captured change flags are passed through unchanged in both cases.

Tests should pin the pairing and not the numbers. One test composes a lambda built from a foundation state without a kind and checks that the foundation tooltip appears with its content, and a second does the same with a material3 state. A third should build both through the numbered constructor with 1 and 2 and expect the same result, which protects existing callers if somebody later renumbers the constants. The rejected combinations are compile errors, so they probably need no runtime test.

@@ -25,7 +25,9 @@
 
 /**
  * The slots are untyped, and kind alone decides how primary, secondary, tertiary and callback are
- * read back. enabled carries whichever boolean the chosen call needs.
+ * read back. enabled carries whichever boolean the chosen call needs. A tooltip caller that knows
+ * its state type can use one of the typed tooltip constructors, which set the matching kind
+ * themselves.
  */
 class TabComposableLambda private constructor(
     private val kind: Int,
@@ -36,7 +38,14 @@
     private val tertiary: Any?,
     private val callback: Any?,
 ) : Function2<Composer, Int, Unit> {
-    // kind 1 expects a foundation tooltip state, kind 2 a material3 one
+    /**
+     * Builds a tooltip popup from a state that is only available untyped. kind 1 expects a
+     * foundation tooltip state, kind 2 a material3 one. Nothing compares tooltipState with kind
+     * here, so a wrong pair fails in invoke, where the state is cast.
+     *
+     * Prefer the two typed constructors below when the state has a static type. They take no
+     * kind.
+     */
     constructor(
         tooltipPositionProvider: PopupPositionProvider,
         tooltipState: Any?,
@@ -46,6 +55,54 @@
         changed: Int,
         kind: Int,
     ) : this(kind, enabled, changed, tooltipPositionProvider, tooltipState, scope, content)
+
+    /**
+     * Builds the foundation tooltip popup. The type of tooltipState settles the kind.
+     *
+     * @param tooltipState foundation state, which the kind 1 branch of invoke reads back
+     * @param enabled passed on to the foundation TooltipPopup as it is
+     * @param changed change flags captured for that call
+     */
+    constructor(
+        tooltipPositionProvider: PopupPositionProvider,
+        tooltipState: BasicTooltipState,
+        scope: CoroutineScope,
+        enabled: Boolean,
+        content: Function2<Composer, Int, Unit>,
+        changed: Int,
+    ) : this(
+        tooltipPositionProvider,
+        tooltipState,
+        scope,
+        enabled,
+        content,
+        changed,
+        KIND_FOUNDATION_TOOLTIP,
+    )
+
+    /**
+     * Builds the material3 tooltip popup. The type of tooltipState settles the kind.
+     *
+     * @param tooltipState material3 state, which the kind 2 branch of invoke reads back
+     * @param enabled passed on to the material3 TooltipPopup as it is
+     * @param changed change flags captured for that call
+     */
+    constructor(
+        tooltipPositionProvider: PopupPositionProvider,
+        tooltipState: androidx.compose.material3.BasicTooltipState,
+        scope: CoroutineScope,
+        enabled: Boolean,
+        content: Function2<Composer, Int, Unit>,
+        changed: Int,
+    ) : this(
+        tooltipPositionProvider,
+        tooltipState,
+        scope,
+        enabled,
+        content,
+        changed,
+        KIND_MATERIAL3_TOOLTIP,
+    )
 
     /**
      * Always kind 0. fallbackTheme goes into tertiary and activeTabState into callback, which is
@@ -89,7 +146,7 @@
 
             // Kind 1 reads secondary as the foundation BasicTooltipState and tertiary as the
             // coroutine scope.
-            1 -> TooltipPopup(
+            KIND_FOUNDATION_TOOLTIP -> TooltipPopup(
                 primary as PopupPositionProvider,
                 secondary as BasicTooltipState,
                 tertiary as CoroutineScope,
@@ -101,7 +158,7 @@
 
             // Uses the same slot layout as kind 1, but reads the state slot as the material3
             // tooltip state.
-            2 -> androidx.compose.material3.TooltipPopup(
+            KIND_MATERIAL3_TOOLTIP -> androidx.compose.material3.TooltipPopup(
                 primary as PopupPositionProvider,
                 secondary as androidx.compose.material3.BasicTooltipState,
                 tertiary as CoroutineScope,
@@ -122,4 +179,11 @@
             )
         }
     }
+
+    // Callers of the untyped tooltip constructor pass these values as literals, so they must not
+    // change.
+    private companion object {
+        const val KIND_FOUNDATION_TOOLTIP = 1
+        const val KIND_MATERIAL3_TOOLTIP = 2
+    }
 }
